While a company's fiscal setup is active, nothing in its state tells the app that the certificate is about to expire. The app can only ask for a new certificate once the server reports the setup as expired. We want the state to say how many days an active certificate has left, and whether renewal is due within 30 days, so users can replace it in time.

`needsCertificate` is true only when `state` is "inactive" or "certificate_expired". For an active setup it is false right up to the moment the server changes the state, which is too late for a friendly warning. The information is already in hand: `parse` reads `expires_on` and runs it through `LocalDate.parse`. It looks only at `isFailure`, though, so the resulting date is thrown away as soon as the check passes.

I will keep that date instead of parsing the text a second time. `FiscalSetupState` gets a last constructor parameter, `certificateExpiry`, which defaults to null, so existing construction with the current arguments still compiles. In `parse` the same `runCatching` now ends in `getOrNull() ?: invalid()`, so a bad date is rejected with the same exception as before. Two functions sit on top: `certificateDaysLeft` gives the day count and `certificateRenewalDue` compares it with a 30-day window. I leave `needsCertificate` alone, because widening it would mix "you must upload a certificate" with "you should plan to", and screens probably rely on the first meaning.

Both functions take `today` as an argument. The caller then decides which time zone defines the current day, and a test can use fixed dates. Only the "active" state produces a day count. An expired or inactive setup is already covered by `needsCertificate`, and for "needs_server_setup" a renewal reminder would point the user at the wrong problem. A negative count is possible when the date has passed but the server still says "active"; I want that to count as due, so the comparison has no lower bound.

Take an active setup whose certificate has `expires_on` 2030-01-31. Today `needsCertificate` is false on 2030-01-11, and the state offers no other hint than the expiry text inside `certificate`. With the new functions that day gives 20 days left and renewal due. On 2030-01-01 exactly 30 days remain, which is also due, while on 2029-12-31 there are 31 and the answer is still false. On 2030-02-02, if the state is still "active", the count is -2 and renewal is due.

Tests should pin those dates, the null count for each state other than "active", and the rejection of something like "2030-02-31". `load` and `submit` both go through `parse`, so they receive the date without any change. One thing to watch is that the new property takes part in data class equality, so a test that builds a state by hand and compares it with a parsed one has to supply the date. Likewise, a `copy` that swaps the certificate must also pass the new expiry. Whether the server accepts a replacement certificate while the setup is active still has to be checked before a screen offers the upload at that point.

@@ -21,6 +21,8 @@
     val canActivate: Boolean,
     val certificate: FiscalSetupCertificate?,
     val activatedAt: String?,
+    /** Expiry date of [certificate] as checked by parse; null when there is no certificate. */
+    val certificateExpiry: java.time.LocalDate? = null,
 ) {
     val hasActivation: Boolean get() = activatedAt != null
     /**
@@ -29,7 +31,29 @@
      */
     val needsCertificate: Boolean get() = state == "inactive" || state == "certificate_expired"
 
+    /**
+     * Whole days from [today] until the certificate of an active setup expires: 0 on the expiry
+     * date itself, negative once it has passed but the server still reports "active". Null in every
+     * other state, where a renewal reminder would not apply.
+     */
+    fun certificateDaysLeft(today: java.time.LocalDate): Long? {
+        if (state != "active") return null
+        val expiry = certificateExpiry ?: return null
+        return java.time.temporal.ChronoUnit.DAYS.between(today, expiry)
+    }
+
+    /**
+     * True when an active setup should get a new certificate soon. Unlike needsCertificate, the
+     * current certificate may still be valid.
+     */
+    fun certificateRenewalDue(today: java.time.LocalDate): Boolean {
+        val daysLeft = certificateDaysLeft(today) ?: return false
+        return daysLeft <= RENEWAL_WINDOW_DAYS
+    }
+
     companion object {
+        private const val RENEWAL_WINDOW_DAYS = 30L
+
         fun parse(response: JSONObject, companyId: Long, expectedIssuerTaxId: String): FiscalSetupState {
             fun invalid(): Nothing = throw DecaApiException("fiscal_setup_invalid_response",
                 "No se pudo confirmar la configuración de esta empresa. Actualiza el estado antes de continuar.",
@@ -66,6 +90,7 @@
             val canActivate = flag(row, "can_activate")
             // A healthy worker needs infrastructure; activation needs both.
             if (worker && !infrastructure || canActivate && (!infrastructure || !worker)) invalid()
+            var certificateExpiry: java.time.LocalDate? = null
             // In org.json, isNull is true for a missing key as well as for an explicit null, so
             // either means "no certificate".
             val certificate = if (row.isNull("certificate")) {
@@ -75,7 +100,7 @@
                 val expiry = text(value, "expires_on", 10)
                 // Ten characters parsed by LocalDate.parse means the date must be ISO yyyy-MM-dd,
                 // such as 2030-01-31.
-                if (runCatching { java.time.LocalDate.parse(expiry) }.isFailure) invalid()
+                certificateExpiry = runCatching { java.time.LocalDate.parse(expiry) }.getOrNull() ?: invalid()
                 val fingerprint = text(value, "fingerprint", 64)
                 // The fingerprint must be exactly 64 hex digits and is stored in lowercase.
                 if (!fingerprint.matches(Regex("[a-fA-F0-9]{64}"))) invalid()
@@ -91,7 +116,8 @@
             // issuer_name is read last but is still mandatory: non-blank and at most 180
             // characters.
             return FiscalSetupState(companyId, issuer, text(row, "issuer_name", 180), state,
-                revision, infrastructure, worker, canActivate, certificate, activatedAt)
+                revision, infrastructure, worker, canActivate, certificate, activatedAt,
+                certificateExpiry)
         }
     }
 }
